The row count field of the new table dialog should only accept, remember and offer counts that can really be used. Today a field without a number is saved as -1 and comes back as -1, an out-of-range entry such as 5000 is restored although it is then rejected, and settings without a stored count blank the starting value of 25. A fractional entry can quietly turn into a smaller count, and unreadable input is rejected as "0 <= -1 < 1000", which nobody typed. Reject anything but whole numbers, quote unreadable text in the message, and always reopen with the last usable count.

The dialog has one input, the ROWS field, and four pieces of code each hold their own idea of what a valid value is. initTable writes the literal 25, getRowCount turns whatever is there into an int, validateRowCount applies the range, and the two property methods copy the value out and in with no check at all. The trouble comes from that spread: the range is known in exactly one place, and the places that remember the value never consult it.

Saving is the clearest case. getProperties calls getRowCount and stores the result under Rows, and its own comment admits that this is -1 when the field holds no number. If someone clears the field or leaves "abc" in it and the properties are then collected, "-1" is stored. setProperties later puts that string into the field unexamined, so the next dialog opens with -1, a value that validateRowCount is certain to refuse.

The same path carries out-of-range numbers. With 5000 in the field, getRowCount returns 5000, "5000" is stored and 5000 is offered again, although rows >= maxRows rejects it because maxRows is 1000. A missing Rows key is worse in a quiet way: the default passed to getProperty is the empty string, so the initial 25 is wiped. On a first run this probably happens whenever the registry applies a property set that has no count yet.

Conversion has a gap of its own. getRowCount uses number.intValue() on whatever evalToNumber returns. If that is a fractional number for "12.7", the result is 12, which passes the range check, and the user gets 12 rows without being told. If it is a long such as 4294967301, intValue wraps to 5, which passes as well. I still have to check which Number types evalToNumber produces, but the remedy should not depend on the answer.

The rejection text is misleading for the same reason. Once the text has become -1, validateRowCount can only print "0 <= -1 < 1000". Someone who typed "abc" is shown a number they never entered. For a real number the existing form is good: 1000 gives "0 <= 1000 < 1000", and I want to keep that exactly.

So I want one reading of the field and one definition of usable, shared by every place that needs them. parseRows takes a settings map and returns an Integer, or null when the text is not a whole number. isUsable accepts a non-null value from 0 up to maxRows minus 1. Using null rather than -1 internally matters, because a typed "-1" is a readable number outside the range and should still get the range message, while "abc" should not.

I keep MapUtil.evalToNumber as the parser instead of switching to Integer.parseInt. It already decides which notations the field understands, and a stricter parser might refuse something like "25.0" that works today. What I add is a check after the conversion: the int must equal number.doubleValue(). For 12.7 that compares 12 with 12.7 and fails; for the long above it compares 5 with 4294967301 and fails; for 25 or 25.0 it holds. Not-a-number never equals anything, so it is refused too.

The other half is a memory of the last good count. lastUsableRows starts at 25, and initTable fills the field from it instead of from a literal. It moves when stored settings contain a usable count and when validateRowCount accepts an entry. The second point covers a dialog object that is reused: after 40 has been accepted, leftover junk in the field falls back to 40 and not to whatever was loaded earlier.

I could simply leave out the Rows key when the field is unusable. That would avoid storing -1, but depending on how the registry merges properties it might lose the good count from last time, and loading would need its own fallback anyway. Writing the last usable count keeps the key present and its format as it is, a plain decimal string. Settings that already hold "-1" or "5000" need no migration, because loading now ignores such values.

I also considered putting the good count back into the field as soon as an entry is rejected. I decide against it: the user may have mistyped one character of a longer entry and should be able to correct it. Validation therefore leaves the text alone and only explains the refusal. Falling back belongs to saving and restoring, where nobody is in the middle of typing.

For unreadable text the message needs wording that does not pretend to be a comparison. "0 <= 12.7 < 1000" would even look true. I quote the typed text and follow it with the permitted values, so "12.7" yields "12.7" in quotation marks, then a colon and 0, 1, 2 ... 999. That stays free of words, as the present text is, so it needs no new catalog entries. An empty field shows a pair of empty quotation marks, which is still more honest than -1.

Taking two inputs through both versions: "abc" today makes getRowCount return -1, shows "0 <= -1 < 1000", stores "-1" and reopens with -1. Afterwards getRowCount still returns -1, but the message quotes abc, and with nothing else accepted or loaded the stored count is 25, which is what the next dialog offers. With 5000, getRowCount returns 5000 in both cases and the message remains "0 <= 5000 < 1000", but 25 is stored where 5000 is stored now.

The table manager reads isCancelled and then getNumberOfRows, and both keep their signatures. The number it receives for an ordinary entry such as 25 is the same as before. What differs is that a fractional or oversized entry yields -1 from getRowCount instead of a cut or wrapped value, and validation refuses it; I assume the confirm button runs that validation, which still has to be checked. The comments that speak of "no number" have to say "no whole number", because 12.7 is a number.

Tests should pin the boundaries: 0 and 999 accepted, -1 and 1000 refused with the range text, "12.7" and "abc" refused with the quoted text. They should also apply settings with Rows missing, "-1", "5000" and "40" to a fresh dialog and expect 25, 25, 25 and 40 in the field. A last pair accepts 40, puts "abc" into the field and expects 40 in the saved properties. The missing-key case also shows whether evalToNumber gives null for an empty string, as I expect; a zero there would pass as usable and would need handling.

@@ -2,8 +2,9 @@
  * Asks for the row count of a new table using an AttributeComponents form loaded from
  * NewTable_Dlg.ini in the ini folder of this class's package. initTable must run first. If loading
  * fails, getPanel returns null, show then builds no window, and commit shows a message instead.
- * The ROWS field starts at 25, is saved and restored under the property key Rows, and getRowCount
- * turns it into an integer, with -1 when no number results. A WARNING flag switches the headline
+ * The ROWS field starts at 25 and takes whole numbers only; getRowCount returns -1 for other text.
+ * The last usable count is saved and restored under the property key Rows, so the field never
+ * reopens with a value that would be rejected. A WARNING flag switches the headline
  * label between normal and warning text and icon.
  */
 package lorravan.gui.common.functable.dialog;
@@ -42,9 +43,15 @@
 	private SelectRowsDialog dialogWindow;
 	AttributeComponents attributes;
 	/**
-	 * Upper bound, exclusive, used by validateRowCount.
+	 * Upper bound, exclusive, of a usable row count.
 	 */
 	private int maxRows = 1000;
+
+	/**
+	 * Last count known to be usable, either restored or accepted by validateRowCount. It stands in
+	 * when the field or the stored properties hold something else.
+	 */
+	private int lastUsableRows = 25;
 
 	/**
 	 * Text and icon that the HEADLINE label shows when WARNING is false.
@@ -98,9 +105,9 @@
 			int ui = 8;
 			root.setBorder(BorderFactory.createEmptyBorder(ui,ui,ui,ui));
 			{
-				// Initial row count of 25; setProperties replaces it when stored properties are
-				// applied.
-				attributes.setValue("ROWS",(Object)"25");
+				// Initial row count of 25, unless setProperties has already restored a usable
+				// count.
+				attributes.setValue("ROWS",(Object)(""+lastUsableRows));
 			}
 			{
 				Font font = UIManager.getFont("TextField.font");
@@ -165,11 +172,46 @@
 	public int getRowCount() 
 	{
 					int result = -1;
-					// For example, ROWS "25" gives 25. When evalToNumber returns null, as it may
-					// for an empty map, the result stays -1.
-					Number number =  MapUtil.evalToNumber(getSettings(),"ROWS",null);
-					if ( number != null ) result = number.intValue();
+					// For example, ROWS "25" gives 25, while "abc" or "12.7" leaves -1.
+					Integer rows = parseRows(getSettings());
+					if ( rows != null ) result = rows.intValue();
 					return result;
+	}
+
+	/**
+	 * Reads ROWS as a whole number. The result is null when the text is anything else.
+	 */
+	private static Integer parseRows(Map settings)
+	{
+		Integer result = null;
+		Number number =  MapUtil.evalToNumber(settings,"ROWS",null);
+		if ( number != null )
+		{
+			int rows = number.intValue();
+			// intValue drops the fraction of 12.7 and wraps a large long, so only a value that
+			// survives the conversion unchanged counts.
+			if ( rows == number.doubleValue() ) result = Integer.valueOf(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts 0 up to maxRows minus 1.
+	 */
+	private boolean isUsable(Integer rows)
+	{
+		return rows != null && rows.intValue() >= 0 && rows.intValue() < maxRows;
+	}
+
+	/**
+	 * Names the violated range for a number, or quotes the typed text when it is no whole number.
+	 */
+	private String describeRejection(Integer rows)
+	{
+		if ( rows != null ) return "0 <= " + rows + " < " + maxRows;
+		Object typed = getSettings().get("ROWS");
+		String text = ( typed != null ? typed.toString().trim() : "" );
+		return "\"" + text + "\" : 0, 1, 2 ... " + (maxRows-1);
 	}	
 	
 	public boolean validateRowCount()
@@ -177,13 +219,16 @@
 		boolean result = true;
 		if ( attributes != null )
 		{
-			int rows = getRowCount();
-			// Accepts 0 up to maxRows minus 1. For example, 1000 is rejected with the message "0
-			// <= 1000 < 1000", and an unparsable -1 is rejected too. Without a form the check
-			// passes.
-			if ( rows < 0 || rows >= maxRows)
-			{
-				String[] arr = {"0 <= " + rows + " < " + maxRows};
+			Integer rows = parseRows(getSettings());
+			// For example, 1000 is rejected with the message "0 <= 1000 < 1000", and text that is
+			// no whole number is quoted. Without a form the check passes.
+			if ( isUsable(rows) )
+			{
+				lastUsableRows = rows.intValue();
+			}
+			else
+			{
+				String[] arr = {describeRejection(rows)};
 				MessageDialogs.showInvalidInput(this.getPanel(),arr);
 				result = false;
 			}
@@ -194,11 +239,11 @@
 	public TsProperties getProperties()
 	{
 		TsProperties result = super.getProperties();
-		// Stores -1 when the field holds no number.
-		int rows = getRowCount();
 		// Saved under "Rows" and read back by setProperties into the ROWS field, so the last
-		// choice persists.
-		result.putProperty("Rows",""+rows);
+		// choice persists. A field without a usable count saves the last usable one instead.
+		Integer rows = parseRows(getSettings());
+		int savedRows = isUsable(rows) ? rows.intValue() : lastUsableRows;
+		result.putProperty("Rows",""+savedRows);
 		return result;
 	}
 
@@ -207,11 +252,18 @@
 		super.setProperties(properties);
 		if ( properties != null )
 		{
+			// A missing Rows key, or a stored value such as -1 or 5000, is not usable and leaves
+			// the last usable count in place.
+			Map stored = new HashMap();
+			stored.put("ROWS", properties.getProperty("Rows",""));
+			Integer rows = parseRows(stored);
+			if ( isUsable(rows) )
+			{
+				lastUsableRows = rows.intValue();
+			}
 			if ( this.attributes != null )
 			{
-				// A missing Rows key gives the empty string, which clears the field. This only
-				// happens when initTable has already built the form.
-				this.attributes.setValue("ROWS",(Object)properties.getProperty("Rows",""));
+				this.attributes.setValue("ROWS",(Object)(""+lastUsableRows));
 			}
 		}
 	}
@@ -257,7 +309,7 @@
 
 	public int getNumberOfRows()
 	{
-		// Same as getRowCount, so the result is -1 when the field holds no number.
+		// Same as getRowCount, so the result is -1 when the field holds no whole number.
 		return getRowCount();
 	}
 }
